GDSByNumber carries the same number twice: the header record holds gds_number as a String, the privilege record holds it as an int. Nothing here tells whether the two agree, so each caller has to convert by hand. Padded text then fails to compare, blank or non-numeric text throws, and an int that was never filled in looks like a real zero. Callers should be able to ask whether both records carry the same number, and whether each has a usable one, always getting a plain yes or no. Existing getters and setters must behave as today.

The holder groups a header record and a privilege record, and both carry a field called gds_number. In Gds it is a String, in Privilege_info it is an int. The comment on Privilege_info already points out this difference, but the class does nothing about it. getPrivilege_info simply hands back the stored record, and whether it goes with the header next to it is left open.

That leaves the comparison to whoever reads the object, and the obvious ways of writing it all have a hole. Calling equals on the header's String with the int from the privilege record boxes the int to an Integer, so the answer is always false. Turning the int into text and comparing strings works only when the header's text is in the plainest decimal form. Parsing the header's text with Integer.parseInt works for clean digits that fit an int, with or without a sign, and throws NumberFormatException for anything else.

The int side has its own trap. A Privilege_info whose number has never been set reads 0, because that is the default of an int field. getGds_number there cannot distinguish a missing number from a zero. A comparison that also maps a blank header to 0 would then say that two absent numbers agree, which is the worst possible answer for an incomplete object.

Take a header whose gds_number is " 00731 " and a privilege record holding 731. With what exists today, String.valueOf(731) gives "731", which is not equal to the header's text, and Integer.parseInt on the padded text throws because of the spaces. With gdsNumbersMatch, the text is trimmed, the leading zeros add nothing to the value, the result is 731, and the answer is true.

Now take a header with an empty string and a privilege record that was never given a number. Today the caller sees "" on one side and 0 on the other and has to decide what that means. Under the new lines parseNumber returns NO_NUMBER for the empty text, and gdsNumbersMatch returns false before it even looks at the other value. Both hasGds_number methods return false as well, so the caller can see that the numbers are missing rather than in conflict.

I want the comparison on the outer class because it is the only place that holds both records. A missing record is a normal state for this holder, since its fields start out as null, so gdsNumbersMatch answers false when either one is absent. The program keeps a GDSByNumber in a public field that starts as null, so callers already deal with a missing holder; inside the holder, a missing part should not cost them another exception.

One tempting alternative is to give both fields the same type. That changes the signature of a public getter and setter and would break any code that relies on them. These field names probably also mirror data that arrives from outside, given the snake_case form the class comment mentions, so the types are better left alone.

Another alternative is to clean the text in the header's setter, so that getGds_number always returns tidy digits. I don't want that either. It changes what existing callers read back, and if the objects are filled through their fields by a mapping library, which is probable for a holder like this, the setter never runs and the cleaning is skipped. Reading the number at the moment of the question works however the field was filled. For the same reason I do not keep a flag that the privilege number has been set.

That leaves zero as the marker for a number that was never given. It rests on the assumption that no real record uses zero as its number, which seems safe to me but should be checked against the data. The assumption is confined to one constant, NO_NUMBER, with a comment saying what it means, so it is easy to find if it turns out wrong. The consequence is that a header reading "0" and a privilege record holding 0 do not count as a match.

For the text itself I prefer a small digit loop over catching NumberFormatException. Unusable text is an expected case here, not an exceptional one, and the loop states exactly what is accepted: ASCII digits with optional surrounding whitespace. A sign is refused, so "-5" is unreadable and a negative int on the privilege side can never match. "+731" is refused too, although Integer.parseInt would take it; I see no reason for a number of this kind to carry a sign.

Size needs care as well. The privilege record holds an int, so a header above Integer.MAX_VALUE can never equal it. The loop collects the value in a long and gives up as soon as it passes that limit, which means the long itself cannot overflow however many digits the text has. "2147483647" is still readable, while "2147483648" counts as having no usable number instead of wrapping round to some negative value.

The helper and the constant belong to the outer class and are static. The nested classes are inner classes, and older Java levels do not allow static methods in those, so putting the parser inside Gds would tie the code to a newer language level for no gain. The inner classes can call a private static method of the enclosing class directly. I also keep the new method names clear of the get and is prefixes, because a mapper that works from getters could otherwise take them for extra properties and write them out.

Nothing changes for code that uses the present accessors. getGds_number on the header still returns the raw text, spaces and all, and the one on the privilege record still returns the raw int, including 0. The comments on both records need to say how their number is judged, and the class comment should mention that the number appears in both and where the comparison lives.

A test should pin down the match for "731" and " 00731 " against 731, and the refusal for 732. It should cover null, "", "731a", "-5" and "2147483648" in the header, each giving false without an exception, and "2147483647" against the same int giving true. It should also check that "0" against an unset privilege number is no match, that a holder lacking either record answers false, and that the header's getter returns " 00731 " unchanged after the question has been asked.

@@ -3,6 +3,9 @@
  * names kept in the snake_case form they stand in. Its three nested classes are inner rather than
  * static, so each instance belongs to an enclosing GDSByNumber. Only getGds_member substitutes a
  * default; the other getters return whatever was set, including null.
+ *
+ * The number stands in both the header record (as text) and the privilege record (as an int).
+ * gdsNumbersMatch compares the two and copes with text that is not a usable number.
  */
 package com.cynonex.gds.bean;
 
@@ -10,6 +13,12 @@
 import java.util.List;
 
 public class GDSByNumber {
+
+    /**
+     * Stands for a number that is missing or unusable. It is also what an int field reads when
+     * nothing was ever stored in it, so a record holding 0 counts as having no number.
+     */
+    private static final int NO_NUMBER = 0;
 
     private List<GDSMember> gds_member;
     private Gds gds;
@@ -42,6 +51,49 @@
     }
 
     /**
+     * Tells whether the header record and the privilege record carry the same number. The header's
+     * text is compared by value, so surrounding whitespace and leading zeros do not matter.
+     *
+     * The answer is false when either record is absent or has no usable number. To tell that case
+     * from two numbers that really differ, ask hasGds_number on each record.
+     */
+    public boolean gdsNumbersMatch() {
+        if (gds == null || privilege_info == null) {
+            return false;
+        }
+        int headerNumber = parseNumber(gds.gds_number);
+        if (headerNumber == NO_NUMBER) {
+            // Two missing numbers must not pass for equal ones.
+            return false;
+        }
+        return headerNumber == privilege_info.gds_number;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9, with optional whitespace around them. Anything else,
+     * including a sign or a value too large for an int, gives NO_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String digits = text.trim();
+        long value = NO_NUMBER;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+            // Checked on every digit, so the long cannot overflow on very long text.
+            if (value > Integer.MAX_VALUE) {
+                return NO_NUMBER;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * One member entry whose id, name and secret strings are stored and returned exactly as given.
      */
     public class GDSMember {
@@ -79,6 +131,8 @@
 
     /**
      * Header record. add_time is kept as a String here, unlike the long addTime in GdsData.
+     * gds_number is kept as the raw text too, so it may be blank, padded or not a number at all;
+     * hasGds_number tells whether it can be used as one.
      */
     public class Gds {
         private String extension;
@@ -115,6 +169,14 @@
             return gds_number;
         }
 
+        /**
+         * True if the stored text is a whole number above zero that fits the int used by
+         * Privilege_info. The text itself is left as it is.
+         */
+        public boolean hasGds_number() {
+            return parseNumber(gds_number) != NO_NUMBER;
+        }
+
         public void setGds_id(String gds_id) {
             this.gds_id = gds_id;
         }
@@ -135,7 +197,9 @@
 
 
     /**
-     * Carries gds_number as an int, whereas Gds stores its gds_number as a String.
+     * Carries gds_number as an int, whereas Gds stores its gds_number as a String. Use
+     * gdsNumbersMatch of the enclosing GDSByNumber to compare the two. An int that was never set
+     * reads 0, which is taken as no number.
      */
     public class Privilege_info {
         private int gds_number;
@@ -147,6 +211,13 @@
         public int getGds_number() {
             return gds_number;
         }
+
+        /**
+         * True if a number above zero is stored, the only kind a header's text can match.
+         */
+        public boolean hasGds_number() {
+            return gds_number > NO_NUMBER;
+        }
     }
 
 }
